When the blur page opens without a type from the launching screen, it always starts on type 22097, no matter which blur the user picked and saved last time. Someone who always uses the same blur has to re-select it on every visit. When no type is passed in, the page should open on the blur type that was last saved with Done, and still fall back to 22097 on a first visit. A type passed explicitly by the launching screen must still take priority. Tutorial marking, the Done flow and the unlock behaviour stay as they are today.

Today the starting type is decided in one line inside applyAutoBlur. It picks initialBlurType when that is zero or greater, and the hard-coded 22097 otherwise. initialBlurType is read from the intent with a default of -1, so a plain launch always lands on 22097. Nothing the user did on an earlier visit affects this. The shared params are reset in setupViews before anything runs, so the previous session's type does not survive in BlurParams either.

The natural place to capture the user's choice is clickDone. It is the point where the user commits to a result, and it already reads blurConfig.getBlurType() for the save record. Storing the type only on Done means a type the user merely browsed and then abandoned with back does not become the new default. I think that is the right meaning of "last used". I record it after getBlurTypes has run and before the asynchronous save is submitted. That way it uses the same type that the analytics and the save record see. The early return to the upgrade page comes before this point, so a save that is diverted there records nothing.

For storage I use the same PerfectMePrefs.preferences that showAreaGuide already uses for its one-time flag, with a new key of its own. It is written only by this page, so no existing saved data depends on it. Reading goes through a small helper that returns the stored value when it is zero or greater. On a fresh install, or after some unexpected negative value, it returns 22097. Writing goes through a second helper that ignores negative types, so -1 can never be stored and later mistaken for a real choice.

I keep the intent type in front. A screen that launches the page with an explicit type, such as a tutorial, means that type, so the remembered value is used only in the -1 branch. initialBlurType itself is not changed. It stays -1 for a plain launch, and getBlurTypes checks it both for the background tutorial and for the bokeh tutorial. So opening on a remembered 22102 does not mark the bokeh tutorial on Done. That matches what happens today when a user picks 22102 by hand after a plain launch. Seeding initialBlurType from the preference would have been simpler, but it would quietly change which tutorials get marked, so I avoid that.

The rest of applyAutoBlur already works on the local variable. It applies the type through applyBlurType with a click flag, selects tool 342, shows the type hint and pushes the base history entry, so a remembered type gets the same treatment as an intent type. The mask-failure rule also keys off that variable. If the remembered type is 22099 and detection fails, the page stays in background mode without the toast, just as it would with an intent type of 22099. For any other remembered type, a failed mask still switches to area mode with the toast. I do not add any check on whether a remembered type is directional. The Done gating stays exactly where it is and applies to the starting type just as it already does for an intent-supplied type.

Take a fresh install with no extra. The stored value reads as -1, so the helper returns 22097, and the page behaves exactly as before. Now suppose the user saves with 22099 and later reopens without an extra. The current code starts on 22097. The new code reads 22099, applies it and shows the shape tutorial through updateTypeHint. If the page is instead opened with an extra of 22102, both versions start on 22102 and the stored value is ignored.

The comment on initialBlurType says -1 falls back to 22097, and the comment above the type selection in applyAutoBlur says the same. Both become false, so I reword them to describe the saved type and its 22097 fallback. The new key gets a short doc comment in the same style as the other fields.

A test should pin down four things. The first start without an extra uses 22097. After Done with some type, the next start without an extra uses that type. An explicit extra always wins over the stored type. Backing out without Done leaves the stored type unchanged. It is also worth checking that getBlurTypes gives the same list as before when the page opens on a remembered 22102 or 22099, because initialBlurType stays -1.

@@ -94,9 +94,16 @@
     private boolean autoBlurStarted;
     /**
      * Blur type from the launching intent, or -1 when absent; -1 makes applyAutoBlur fall back to
-     * 22097 and allows getBlurTypes to add the background tutorial.
+     * the type last saved with Done (22097 if none) and allows getBlurTypes to add the background
+     * tutorial.
      */
     private int initialBlurType;
+
+    /**
+     * Preference key holding the blur type of the last saved result; read when the intent carries
+     * no type, written by clickDone.
+     */
+    private static final String PREF_LAST_BLUR_TYPE = "blur_last_applied_type";
 
     /**
      * 模糊强度拖拽。
@@ -314,6 +321,8 @@
         // Computed before the asynchronous save, so the list reflects the blur type as it was when
         // Done was tapped.
         List<String> blurTypes = getBlurTypes();
+        // Remembered so the next visit without an explicit type opens on the same blur type.
+        rememberBlurType(blurConfig.getBlurType());
         SaveEvent.BLUR.setSave(true);
         showLoadingDialog();
         // Directional types are recorded with the "only.pro" tag; all other types are recorded
@@ -737,8 +746,9 @@
         }
         autoBlurStarted = true;
         binding.blurMeshView.post(() -> {
-            // Uses the type from the intent if there was one, otherwise 22097.
-            int type = initialBlurType >= 0 ? initialBlurType : 22097;
+            // Uses the type from the intent if there was one, otherwise the type last saved with
+            // Done, or 22097 when nothing has been saved yet.
+            int type = initialBlurType >= 0 ? initialBlurType : getStartBlurType();
             // The mask's validity is checked before the meshes are rebuilt; only a valid mask is
             // installed, and otherwise the mask is cleared.
             boolean success = hasTransparentPixels(result);
@@ -790,6 +800,26 @@
             }
         }
         return transparentCount > minTransparent;
+    }
+
+    /**
+     * 没有指定类型时使用的起始模糊类型。
+     */
+    private int getStartBlurType() {
+        // Falls back to 22097 when nothing has been stored yet or the stored value is negative.
+        int saved = PerfectMePrefs.preferences.getInt(PREF_LAST_BLUR_TYPE, -1);
+        return saved >= 0 ? saved : 22097;
+    }
+
+    /**
+     * 记录本次保存时的模糊类型。
+     */
+    private void rememberBlurType(int blurType) {
+        // Negative values are never stored, so -1 keeps meaning "nothing saved yet".
+        if (blurType < 0) {
+            return;
+        }
+        PerfectMePrefs.preferences.edit().putInt(PREF_LAST_BLUR_TYPE, blurType).apply();
     }
 
     /**
